Code that wants to configure analytics early has nothing to hold on to before the SDK is initialized. `AnalyticsManager.instance()` returns null at that point, so a call such as `instance()?.setUserId(...)` is silently skipped and the only trace is an error sent to the error callback. Please add `AnalyticsManager.runWhenInitialized`, which takes an action that receives the manager. The action should run immediately if the SDK is ready, or otherwise once, in registration order, when initialization happens. A failing action must not break initialization or the other actions, and should reach the error callback. `instance()` must behave as before.

The companion object holds one nullable `instance`, and `init` is what fills it with a `RealAnalyticsManager`. Until that happens, `instance()` invokes the error callback with an `SdkNotInitializedException` and returns null. That suits a caller who made a mistake, but it does not help one who is merely early. Such a caller can only drop the work or find its own way to try again later, because nothing here announces that `init` has taken place.

Take an app that calls `AnalyticsManager.instance()?.setUserId("user-1")` before initialization. Under the present lines `instance()` returns null, the safe call skips `setUserId`, and the error callback, if there is one, receives "Analytics SDK was not initialized." When `init` runs later it only assigns the new manager, so "user-1" is never applied. With `runWhenInitialized { it.setUserId("user-1") }` the action is stored, no error is reported, and `init` calls it with the new manager. If the manager already exists, the same call runs the action before returning.

The library probably initializes itself early enough that many apps never meet this gap. It matters for apps that turn auto-init off through AndroidManifest, which the comment on `init` explicitly allows for, and for code that runs very early in the process. For these, the order of two startup steps decides whether a setting takes effect, and that is a fragile thing to depend on.

I considered making `instance()` wait, or return some placeholder that records calls. Both would change what existing callers get. `ActivityLifecycleObserver` and `Event` use `instance()?.`, and so rely on a null result being harmless. A placeholder would also have to imitate every abstract method, including those that return a value. A separate entry point leaves `instance()` exactly as it is. It also belongs in the companion rather than on the class, because an abstract member would force `RealAnalyticsManager` to change and would be unreachable before initialization anyway.

Registration and initialization may happen on different threads, so checking `instance` and adding to the list must be one step. Otherwise a caller could see null, `init` could drain the list, and the action could then be added to a list that nobody reads until another `init`. I use the list itself as the lock. `init` assigns `instance` and takes the waiting actions under that lock, while `runWhenInitialized` checks and adds under the same lock. The manager is constructed before the lock is taken, so a constructor that throws leaves both the old `instance` and the waiting actions untouched.

The actions themselves run outside the lock. They are host code of unknown length, and holding a lock around them invites deadlocks. Running from a copied list also makes nesting safe: if an action calls `runWhenInitialized` again, `instance` is already set and the inner action runs at once, without modifying the list being iterated. The cost is that an action registered on another thread just after `instance` is assigned may run before some of the waiting ones. The order therefore holds among the actions that were waiting, which is what I promise in the documentation.

Failures need care, because a waiting action now runs inside `init`, and `AnalyticsInitContentProvider` calls `init`. An exception escaping from there would probably take the app down at startup and would also skip the remaining actions. I catch `Exception` around each action and pass it unchanged to `RealAnalyticsManager.errorCallback`, the same channel that `instance()` uses. I apply the same rule when the action runs immediately, so that its behaviour does not depend on timing. `Error` subclasses still propagate. If no error callback is set, the failure goes unreported, as the missing instance does today.

`init` may be called again, and each call replaces the existing manager. I clear the list when it is drained, so an action runs once and is not repeated against the replacement. Repeating would be surprising for actions such as `add`, and an app that wants its settings on a new manager can register again. The documentation says this plainly, since the alternative reading is reasonable.

One ordering detail concerns automatic initialization. `AnalyticsInitContentProvider` also applies the location, cookie, web tracking and user-agent settings through `instance()`, and presumably does so after `init` returns. An action that was waiting and changes one of those four settings would then be overridden by the configured value. I accept that, because running the actions later would mean changing the provider as well, and an action registered after startup is unaffected.

Tests should pin down that an action registered before `init` runs exactly once with the new manager, that several run in registration order, and that one registered afterwards runs before the call returns. Another should let the first of two actions throw, and check that the second still runs and that the callback receives that same exception. A second `init` should run nothing again. Finally, `instance()` before initialization should still return null and report its error, while `runWhenInitialized` at that point reports nothing.

@@ -9,18 +9,31 @@
     companion object {
         internal var instance: AnalyticsManager? = null
 
+        // Actions waiting for init, in registration order. The list is also the lock that keeps
+        // registering an action and assigning the instance from interleaving.
+        private val pendingActions = mutableListOf<(AnalyticsManager) -> Unit>()
+
         /**
          * Initializes the [AnalyticsManager] instance.
          *
          * Note: this will be automatically called by the library so no need to call this.
          * Only call if you have disabled auto-init through AndroidManifest.
          *
+         * Actions waiting in [runWhenInitialized] are run, in registration order, before this
+         * returns.
+         *
          * @param context the application context.
          * @see [instance]
          */
         internal fun init(context: Context, isTest: Boolean = false) {
-            // Each call replaces any existing instance.
-            instance = RealAnalyticsManager(context, isTest)
+            val manager = RealAnalyticsManager(context, isTest)
+            val actions = synchronized(pendingActions) {
+                // Each call replaces any existing instance.
+                instance = manager
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, as the actions are host app code.
+            actions.forEach { runAction(it, manager) }
         }
 
         /**
@@ -28,11 +41,13 @@
          *
          * @return a single instance of this class.
          * @see [init]
+         * @see [runWhenInitialized]
          */
         @JvmStatic
         fun instance(): AnalyticsManager? {
             // A missing instance is reported through the error callback on every call, but null is
-            // still returned, so callers must handle null.
+            // still returned, so callers must handle null. Callers that may be early can use
+            // runWhenInitialized instead.
             if (instance == null) {
                 RealAnalyticsManager.errorCallback?.invoke(
                     SdkNotInitializedException("Analytics SDK was not initialized.")
@@ -42,6 +57,41 @@
         }
 
         /**
+         * Runs an action with the [AnalyticsManager] instance as soon as it is available.
+         *
+         * If the SDK is already initialized, the action runs immediately on the calling thread.
+         * Otherwise it is kept and runs during initialization, on the initializing thread, in the
+         * order in which the waiting actions were registered.
+         *
+         * Each action runs only once. It is not run again if the SDK is re-initialized.
+         * An exception thrown by the action is passed to the error callback, if set.
+         *
+         * @param action the action to run with the initialized instance.
+         * @see [setErrorCallback]
+         */
+        @JvmStatic
+        fun runWhenInitialized(action: (AnalyticsManager) -> Unit) {
+            val manager = synchronized(pendingActions) {
+                if (instance == null) {
+                    pendingActions.add(action)
+                }
+                instance
+            }
+            if (manager != null) {
+                runAction(action, manager)
+            }
+        }
+
+        private fun runAction(action: (AnalyticsManager) -> Unit, manager: AnalyticsManager) {
+            // A failing action must not abort init or keep the remaining actions from running.
+            try {
+                action(manager)
+            } catch (exception: Exception) {
+                RealAnalyticsManager.errorCallback?.invoke(exception)
+            }
+        }
+
+        /**
          * Sets the handler to check if an event will be tracked.
          *
          * @param handler the handler to check if an event will be tracked.
